The popup is repositioned against its anchor on every scroll change, and code in the package has no way to suspend that. Let the listener be put on hold so the popup stays put, catching up once on release if scrolling happened meanwhile. By default, nothing should change.

Today $$robo$$android_widget_PopupWindow_1$onScrollChanged goes straight to resolving outer.mAnchor, and whenever there is an anchor and a decor view it works out a new position and applies it. The only conditions are whether those two objects exist. Nothing lets the owner say that the popup should stay where it is for a while, for example during a programmatic scroll whose intermediate positions are of no interest. The instance carries a reference to outer but no state of its own about whether to follow the anchor.

I want a package-private setHeld on the listener, backed by two booleans: one for the hold itself and one recording that a scroll change arrived during it. Simply ignoring scrolls would be shorter, but the popup would then sit at a stale position after release until the next scroll happened to come along. Clearing outer to silence the listener is no option either, because the body dereferences outer at once. The hold check belongs at the top of the private body, before the anchor is read, so a held scroll costs nothing. The catch-up on release calls the public onScrollChanged, so it takes the same route as a real scroll report.

Take three scroll reports with a live anchor and a decor view. Under the present lines each one leads to a repositioning, so three in all. With the hold set first, the three reports only set scrollMissed, and setHeld(false) then repositions once, from the anchor as it stands at that moment. If no scroll came in during the hold, releasing does nothing. If the hold is never used, both fields are false and the three reports behave as they do now.

Releasing twice is harmless, since scrollMissed is cleared before the catch-up call. If the anchor has gone away by then, the existing check on anchor and outer.mDecorView still decides, and nothing moves. The fields are plain because scroll callbacks and the owner probably share the UI thread. The comment on the body has to mention the hold. A test should pin down no movement while held, exactly one on release after several scrolls, and none on release without a scroll.

@@ -37,9 +37,13 @@
          * Stops unless mAnchor is non-null, its get() returns a view and a decor view exists. The
          * result of findDropDownPosition goes to updateAboveAnchor. update reads p.x and p.y only
          * after findDropDownPosition has received p, so any position that call stores in p is the
-         * one applied.
+         * one applied. While held is true none of this happens and only scrollMissed is set.
          */
         private final void $$robo$$android_widget_PopupWindow_1$onScrollChanged() {
+            if (held) {
+                scrollMissed = true;
+                return;
+            }
             View anchor = outer.mAnchor != null ? (View)outer.mAnchor.get() : null;
             if (anchor != null && outer.mDecorView != null) {
                 WindowManager.LayoutParams p =
@@ -79,6 +83,21 @@
   * Set only by the one-argument constructor; the no-argument constructor leaves it null.
   */
  PopupWindow outer;
+ private boolean held;
+ private boolean scrollMissed;
+
+ /**
+  * While held, scroll changes leave the popup where it is. Releasing repositions it once if any
+  * scroll change arrived in the meantime.
+  */
+ void setHeld(boolean held) {
+   this.held = held;
+   if (!held && scrollMissed) {
+     scrollMissed = false;
+     onScrollChanged();
+   }
+ }
+
 public PopupWindow$1 () { super(); $$robo$init(); }
  /**
   * The null check means a second call keeps the first value instead of linking or invoking again.
